Other parts of the app can only build a load request for the playlist service. The action names and extra keys are private, so expand, save and cancel requests, and a load with an age limit, cannot be built from outside this class. The service already handles all of these requests and reads all of these options. Callers should be able to build a correct request for each of the four actions, including the load age limit and the option to save after expanding, without copying the private strings. The existing load request must keep behaving exactly as it does now.

The service handles four actions: load, expand, save and cancel. Each is told apart by the intent action, and each reads its options from intent extras. All of those action strings and extra keys are private static finals. The only static helper that puts them together is loadIntent(Context, String). It sets ACTION_LOAD and the filename, and always sets EXTRA_MAX_AGE_MILLISECS to 0L. So the expand branch, the save branch and the cancel handling in onStartCommand can only be reached by a caller that rebuilds the strings by hand. The age check in loadPlaylist can never be switched on through the helper either. The code is written for requests that nothing outside the class can properly form.

The prefix returned by getPrefix hints at one workaround: callers could glue "action.EXPAND" onto it. That only covers the actions. The extra keys use a different prefix, as the getPrefix comment itself warns. Spreading knowledge of the key layout across callers is exactly what a factory in this class avoids. Making the constants package-visible would also work, but then every caller repeats the same six putExtra calls and can get the types wrong. The branches read the resource ids with getIntExtra, the age with getLongExtra and the save flag with getBooleanExtra. A put with the wrong type quietly falls back to the default. So I prefer static intent factories next to loadIntent, in the same style as loadIntent: package-private, taking a Context, and returning an Intent that the caller still has to start.

For load, I add a three-argument loadIntent(Context, String, long) that puts the caller's limit. The existing two-argument form delegates to it with 0L, so its result is byte-for-byte the same intent as today. Its javadoc stays true. The comment in the load branch that says "loadIntent always passes 0" stops being true once a second form exists, so I reword it to say which form passes what. The one-day default for a missing extra still stands, because that fallback lives in onHandleIntent and I do not touch it.

For expand, the new helper takes the four string-array resource ids, the filename and the save flag, and puts each under its own key. I keep the branch as it is and document its behaviour on the helper. An empty filename turns the save off, because saveAfterExpanding requires !"".equals(filename). A null filename passes that test, and savePlaylist then reports ERROR_SAVING. I could add a guard in the helper, but that would make the helper disagree with what the service does for a hand-built intent. Describing the real behaviour seems better. A resource id of 0 still ends in Resources.NotFoundException from getStringArray, as the existing comment says. The helper passes through whatever the caller gives.

The save helper only needs ACTION_SAVE and the filename. The branch saves whatever currentPlaylist holds when the request runs, not when the intent is built, and the helper's comment says so. The cancel helper just sets ACTION_CANCEL. Its effect is in onStartCommand on the main thread. That code sets the cancelled flag, marks the store and builder cancelled, and calls stopSelf. The queued copy then does nothing in onHandleIntent.

A header comment at the top of the class describes how jobs are picked by action. I add a sentence pointing callers to the static request helpers at the end of the class, so the intended entry points are stated where the protocol is described.

One edge worth stating is the cancel flag. The comment on cancelled says nothing clears it within an instance. A cancel intent built by the new helper therefore affects every later load or expand that the same instance handles. Because onStartCommand also calls stopSelf, the instance is probably torn down soon after. I leave that behaviour alone, since changing it is a separate matter from letting callers send the request.

An example of the age limit: a stored playlist whose timestamp is two hours before the load starts gives an age of 7,200,000 ms. Today, loadIntent(context, "main") passes 0. The maxAgeMillis <= 0L test accepts any age, so the status becomes FRESH and PLAYLIST_LOADED goes out. With loadIntent(context, "main", DateUtils.HOUR_IN_MILLIS), the limit is 3,600,000. The age exceeds it, the status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. With the one-day limit of 86,400,000, the same playlist is fresh.

A second example covers the expand helper. Suppose expandIntent is called with four valid array ids, filename "main" and saveAfterExpanding true, and a current playlist is set. The branch reads the same four ids, builds the playlist, sends PLAYLIST_EXPANDED, then calls savePlaylist with "main". The status moves through EXPANDED, SAVING and SAVED. With filename "" and true, the branch skips the save and the status stays EXPANDED.

Nothing existing is renamed or removed. The two-argument loadIntent keeps its signature and output, so current callers compile and behave as before. Tests should pin down several things. Each helper should produce the right action and component. Each extra should round-trip with the getter the branch uses: getLongExtra for the age, getIntExtra for the four ids, getBooleanExtra for the save flag and getStringExtra for the filename. The two-argument loadIntent should still carry 0L. A test should also run a load request with a small limit against a stored playlist older than that limit and expect STALE.

@@ -6,7 +6,8 @@
  * can flag the store or builder that an earlier request is still using. The static currentPlaylist
  * is shared: a successful load or expand replaces it, while expand and save read it. Each status
  * change goes into the field and into SharedPreferences, so the static helpers can read it from
- * any context.
+ * any context. Callers build each request with the static intent helpers near the end of the
+ * class instead of filling in the private action and extra names themselves.
  */
 package com.valterio.laguindia.fulloffline;
 
@@ -169,8 +170,9 @@
                 this.setStatus(LoadStatus.LOADING);
                 final String filename =
                         intent.getStringExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_FILENAME);
-                // A missing extra falls back to one day. loadIntent always passes 0, which turns
-                // the age check in loadPlaylist off.
+                // A missing extra falls back to one day. loadIntent(Context, String) passes 0,
+                // which turns the age check in loadPlaylist off, while the three-argument
+                // loadIntent passes the limit its caller chose.
                 final long maxAge = intent.getLongExtra(
                         Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
@@ -467,12 +469,65 @@
      * playlist load, however old it is.
      */
     static Intent loadIntent(final Context context, final String filename) {
+        return Audioplayer_1587959249_cd055d271a_PlaylistManager.loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like loadIntent(Context, String), but a stored playlist older than maxAgeMillis is reported
+     * as STALE instead of being loaded. A max age of 0 or less accepts any age.
+     */
+    static Intent loadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
         final Intent intent = new Intent(Audioplayer_1587959249_cd055d271a_PlaylistManager.ACTION_LOAD,
                 null, context,
                 Audioplayer_1587959249_cd055d271a_PlaylistManager.class);
         intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved under filename. An empty
+     * filename turns the save off, and a null one makes the save report ERROR_SAVING.
+     */
+    static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audioplayer_1587959249_cd055d271a_PlaylistManager.ACTION_EXPAND,
+                null, context,
+                Audioplayer_1587959249_cd055d271a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the request runs, not when the intent is built.
+     */
+    static Intent saveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audioplayer_1587959249_cd055d271a_PlaylistManager.ACTION_SAVE,
+                null, context,
+                Audioplayer_1587959249_cd055d271a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1587959249_cd055d271a_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand as soon as the service receives it, and stops the
+     * service.
+     */
+    static Intent cancelIntent(final Context context) {
+        return new Intent(Audioplayer_1587959249_cd055d271a_PlaylistManager.ACTION_CANCEL, null,
+                context, Audioplayer_1587959249_cd055d271a_PlaylistManager.class);
     }
 
     private void broadcastSaved(final String filename) {
